Callers in the same process as the main-process stub can only get a proxy for it, so even local calls are packed into parcels. Give them a way to obtain the in-process object directly, with null when the binder is remote or absent. Existing lookups must keep returning what they return today.

asInterface asks the binder for a local interface but keeps the result only when it is an IMeegoCallMainProcProxy. Everything else falls through to the last line, which wraps the binder in a new IMeegoCallMainProcProxy. When the stub lives in the caller's own process, the lookup most likely finds the stub, yet the type check discards it. The caller then pays for writing and reading parcels just to reach an object it could call directly.

Returning the stub from asInterface itself is not possible, because its declared return type is the proxy class and the stub is a different final class. Widening that return type to IMeegoCallMainProc could break callers that hold the result as a proxy. So I add a separate static lookup, asLocalInterface, declared to return IMeegoCallMainProc, and leave the behaviour of asInterface alone. It takes no Context, since it never builds a proxy. It accepts only an IMeegoCallMainProcStub, because an attached proxy would still marshal and would defeat the purpose.

For a binder whose local interface is the stub, asInterface gives a new proxy both today and afterwards, while asLocalInterface gives that same stub. For a binder from another process, queryLocalInterface returns null, so asInterface still gives a proxy and the new lookup gives null. A null binder also gives null. Null therefore means that there is nothing local to call, and a caller with a non-null binder can then turn to asInterface. I prefer that to quietly returning a proxy, because the caller can tell which kind of object it has.

The new lookup uses the same descriptor string as the stub's registration, which still has to be checked in the constructor. The header comment calls asInterface the entry point on the calling side, so it needs to describe both lookups. A test should pin down that a stub passed as its own binder comes back as the identical object, that a binder with no local interface and a null binder both give null, and that asInterface still gives a proxy for the stub.

@@ -3,7 +3,8 @@
  * onTransact and running the matching method. Each method forwards to a MeegoCallMainProcImpl
  * created in the constructor. Transaction codes 1 to 7 and the argument order read from each
  * parcel mirror what IMeegoCallMainProcProxy writes, so the two classes must change together.
- * asInterface is the entry point on the calling side, turning a received binder into a proxy.
+ * On the calling side, asInterface turns a received binder into a proxy, and asLocalInterface
+ * returns the stub itself when the binder belongs to the caller's own process.
  */
 package com.ss.android.lark.meego.wrapper.manis.main;
 
@@ -48,7 +49,24 @@
        if ((iInterface != null) && ((iInterface instanceof IMeegoCallMainProcProxy))) {
          return (IMeegoCallMainProcProxy)iInterface;
        }
+       // A stub found in this process also ends up here; asLocalInterface returns it unwrapped.
        return new IMeegoCallMainProcProxy(context, binder);
+    }
+
+    /**
+     * Returns the stub behind the binder when it lives in the calling process, so that its
+     * methods run without parcels. Returns null when the binder is null or remote; a remote
+     * binder is reached through asInterface.
+     */
+    public static IMeegoCallMainProc asLocalInterface(IBinder binder) {
+       if (binder == null) {
+         return null;
+       }
+       IInterface iInterface = binder.queryLocalInterface("com.ss.android.lark.meego.wrapper.manis.main.IMeegoCallMainProc");
+       if (iInterface instanceof IMeegoCallMainProcStub) {
+         return (IMeegoCallMainProcStub) iInterface;
+       }
+       return null;
     }
 
     @Override
